A notice row builds its body once, for the style the provider gives the message it is constructed with. When the row is later handed a message for which the provider gives another style, the new message is still bound into the old body, so the notice can appear in the wrong layout.

The body should always match the message being shown. Rows whose style does not change should keep their existing body, and the first argument of setMessage must not influence the choice. A press begun on a replaced body must not act on the new one.

The row's body comes wholly from the provider. The constructor asks messageProvider for a view state using the raw message and rowIndex, style is taken from that state, and initContent calls createView with it and adds the result to contentLayout. That happens once. From then on setMessage stores the message, calls bindCommonViews, and passes the same contentView to bindView. Nothing in setMessage asks the provider which style the new message wants.

So the body follows the first message, not the current one. The comment in setMessage even says so: the content view built for the constructor's style is reused. That is harmless while every message given to a row has the same style, but the class does not enforce that, and a provider whose bindView expects its own layout receives a view made for a different one.

PubNoticeMessageFragment asks the existing view's provider for a view state when it has a convertView, so it probably compares styles before reusing a row. That would keep the problem hidden on that path, but it puts a rule about this view's body in a caller. The view has the provider and the message, so it can keep the two in step itself.

The tempting fix is to compare the first argument of setMessage with the style field, since the argument is called style. That would be wrong. The fragment calls setMessage(position, chatKitMessage), so what arrives there is a list position. Keying on it would rebuild the body for almost every row and ask createView for styles that do not exist. The argument has to remain what it is now, a value handed through to bindView, and I correct its description to say so.

The reliable source is getViewState, the same question the constructor asks. It needs the rowIndex value as well as the raw message, and the constructor currently drops that value after use, so I keep it in a field. The fragment passes self both when it constructs a row and when it queries an existing row's provider, so the value from construction is also the right one for later messages.

I also need to know which style the present body was built for. I record that in providerContentStyle and leave the inherited style field as the constructor sets it. That field is assigned before initBaseView runs, so the shared shell around the body probably depends on it, and other code may read it to judge whether a row is reusable. Changing it without rebuilding the shell would make it describe something that is not there.

Rebuilding the shell as well is the larger alternative, and I decide against it. Running initBaseView a second time on the same row probably sets up a second set of shared views, and whether it can be repeated safely would have to be checked in the base class. Replacing just the child that came from the provider stays within what this class owns. If a style also implies a different shell, the row keeps its shell exactly as it does today.

Take a row constructed for a message whose state has style 1, then given setMessage(7, msg) where the provider reports style 2 for msg. At present createView has run once with 1, and bindView receives that style 1 view together with 7 and the new raw message. With the new code the provider is asked again, 2 differs from the recorded 1, createView runs with 2, the style 1 view leaves contentLayout, and bindView receives the style 2 view with the same 7 and the same raw message.

Now give that original row setMessage(8, other) where other also has style 1. At present the first view is reused, and it still is: the recorded style equals the reported one, so createView does not run and no child moves. The only extra cost is one getViewState call per setMessage. I accept that rather than skip it for a message already seen, because a message's state may change between two binds.

A null view state needs a definite meaning. In the constructor it leaves style at the base class's value, and the body is built for that. In setMessage I treat null as a request for the style field, which is the style the row was constructed with. A row that has never changed its body therefore behaves as it does now, and a row that has moved from 1 to 2 goes back to 1 instead of showing a null-state message in whatever layout came before it.

The provider may also return null from createView. Then the old body still has to go, because leaving it would show one notice's layout under another message. contentView becomes null and bindView is called with null, which is what already happens to a row constructed for such a style. I keep that contract rather than invent a placeholder.

Order matters inside the replacement. I create the new view before touching the old one, so if createView throws, the old body and its recorded style still belong together. The new view then goes in at the old one's child index, in case the shared code has put something else into contentLayout. With no old view the index is -1, which makes addView append, so construction gives the same result as the plain addView call. The replacement runs before bindCommonViews, because that shared step may look at getContentView.

Clicks need little. The listeners sit on contentLayout, not on the body, and the click handler fetches the host view and message.rawMessage when the click fires, so they survive a replacement without being set again. What does need care is a finger already down when the body changes: on release the click would go to the new message. Cancelling the pending long press and clearing the pressed state on contentLayout just before the replacement ends that gesture, and only when the body really changes. The new private methods carry no PatchProxy preamble, since each existing one has its own identifying string that I should not make up by hand.

A test with a fake provider that records its calls should pin this down. Going from style 1 to style 2 gives a second createView call with 2, one provider child in contentLayout, and getContentView returning the view that bindView received. A different first argument with an unchanged style gives no further createView call. A null state after a change goes back to the constructor's style, a null view leaves no stale child, and a click after a change delivers the new view with the new raw message.

@@ -3,8 +3,9 @@
  * The public constructor asks the provider for a MessageViewState for the raw message and row
  * index and copies its style and subStyle. initContent then has the provider create the content
  * view and adds it to contentLayout. Clicks and long clicks on contentLayout are forwarded back to
- * the provider with that content view and the current raw message. setMessage binds the shared
- * parts before letting the provider fill in the content view.
+ * the provider with the content view of that moment and the current raw message. setMessage asks
+ * the provider which style the new message needs, replaces the content view when it was built for
+ * another style, binds the shared parts and then lets the provider fill in the content view.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -26,16 +27,28 @@
 public class ChatPubNoticeMsgView extends BaseChatMsgView {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Creates and binds contentView and handles its clicks; initContent calls createView on it.
+     * Creates and binds contentView and handles its clicks; swapProviderContent calls createView
+     * on it.
      */
     public MessageProvider messageProvider;
     /**
      * The view made by the provider; getHostView and getContentView both return it, and it is null
-     * when the provider returns null.
+     * when the provider returns null. setMessage may put another view in its place, so it should
+     * not be held on to from one message to the next.
      */
     public View contentView;
     private Context context;
     private MessageViewState providerInfo;
+    /**
+     * The value given to the constructor, kept so that setMessage can ask the provider for the view
+     * state of later messages in the same way.
+     */
+    private long rowIndex;
+    /**
+     * The style contentView was created for. It can differ from the inherited style field, which
+     * keeps the value the shared parts were set up with.
+     */
+    private int providerContentStyle;
 
     /**
      * Static accessor the listeners use to hand the provider its own view rather than
@@ -58,10 +71,11 @@
             PatchProxy.accessDispatch(new Object[]{context, msg, new Long(rowIndex), provider}, this, patchRedirect, false, "de40ff63cedff5b24d8e158c16ac579c");
             return;
         }
-        // context and messageProvider are both assigned before initContent, which passes them to
-        // createView.
+        // context and messageProvider are both assigned before initContent, which needs them to
+        // create the content view.
         this.context = context;
         this.messageProvider = provider;
+        this.rowIndex = rowIndex;
         this.providerInfo = messageProvider.getViewState(msg.rawMessage, rowIndex);
         // When the provider returns no view state, style and subStyle keep the base class's
         // values.
@@ -89,7 +103,7 @@
     }
 
     /**
-     * 初始化界面
+     * 初始化界面：公共部分和点击事件只在构造时设置一次，内容视图之后可由 setMessage 替换
      */
     private void initContent() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e941c2b7ac0d11675d2cdd3bc00bc54c", 4611686018427387904L)) {
@@ -97,12 +111,39 @@
             return;
         }
         super.initBaseView();
-        // The provider builds the content view for the current style, with a null parent.
-        contentView = messageProvider.createView(context, null, style);
+        swapProviderContent(style);
+        attachContentListeners();
+    }
+
+    /**
+     * Has the provider create a content view for the given style and puts it where the present one
+     * is, or at the end of contentLayout when there is none yet.
+     *
+     * @param newStyle the style passed to the provider's createView
+     */
+    private void swapProviderContent(int newStyle) {
+        // Created with a null parent, and before the old view is touched: if createView throws,
+        // contentView and providerContentStyle still belong together.
+        View newContent = messageProvider.createView(context, null, newStyle);
+        // An index of -1 makes addView append.
+        int index = -1;
+        if (contentView != null) {
+            index = contentLayout.indexOfChild(contentView);
+            contentLayout.removeView(contentView);
+        }
         // A null view is not added, which leaves contentLayout without provider content.
-        if (contentView != null) {
-            contentLayout.addView(contentView);
-        }
+        if (newContent != null) {
+            contentLayout.addView(newContent, index);
+        }
+        contentView = newContent;
+        providerContentStyle = newStyle;
+    }
+
+    /**
+     * Sets the listeners that forward clicks and long clicks to the provider. They sit on
+     * contentLayout, so they stay valid when the content view is replaced.
+     */
+    private void attachContentListeners() {
         contentLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -112,9 +153,9 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "a49e2e9d27b0c65ff8aaf6408d5542cb");
                     return;
                 }
-                // Click code 13 is reported and logged as MSG_NOTICE; message is read when the
-                // click happens, so the provider receives the raw message last passed to
-                // setMessage.
+                // Click code 13 is reported and logged as MSG_NOTICE; message and the content view
+                // are read when the click happens, so the provider receives the raw message last
+                // passed to setMessage and the view that shows it.
                 ClickReporter.reportClick(13);
                 SessionLogger.info("session_click", "%s::onClick::%s %s", logTag, Integer.valueOf(13), "MSG_NOTICE");
                 messageProvider.onClick(ChatPubNoticeMsgView.getHostView(ChatPubNoticeMsgView.this), message.rawMessage);
@@ -148,9 +189,29 @@
     }
 
     /**
-     * 更新消息视图
+     * Makes sure contentView was built for the style the provider gives the message, and replaces
+     * it when it was not. The inherited style and subStyle are left alone, because the shared parts
+     * were set up with them and are not rebuilt here.
      *
-     * @param style 消息样式
+     * @param msg the message about to be bound
+     */
+    private void refreshProviderContent(ChatKitMessage msg) {
+        MessageViewState state = messageProvider.getViewState(msg.rawMessage, rowIndex);
+        // Without a view state the message gets the style the row was constructed with.
+        int wantedStyle = state != null ? state.style : style;
+        if (wantedStyle == providerContentStyle) {
+            return;
+        }
+        // A press that began on the old content must not end as a click or long click on the new.
+        contentLayout.cancelLongPress();
+        contentLayout.setPressed(false);
+        swapProviderContent(wantedStyle);
+    }
+
+    /**
+     * 更新消息视图，消息样式与当前内容视图不一致时会重新创建内容视图
+     *
+     * @param style 原样传给 provider 的 bindView，不决定内容视图的样式
      * @param msg   ChatKitMessage
      */
     public void setMessage(int style, ChatKitMessage msg) {
@@ -163,9 +224,12 @@
             return;
         }
         message = msg;
+        // Done before the shared parts are bound, so that they meet the content view of this
+        // message.
+        refreshProviderContent(msg);
         bindCommonViews();
-        // The style argument goes only to the provider's bindView. The view's own style field is
-        // not changed, so the content view built for the constructor's style is reused.
+        // The style argument goes only to the provider's bindView. Callers may pass a list position
+        // here, so the content view is chosen by the provider's view state instead.
         messageProvider.bindView(contentView, style, msg.rawMessage);
     }
 
